Tapping an attachment in a parent message misbehaves when the file recorded as downloaded has since been deleted. The message still carries a local path, so no download is started, and because the file is missing nothing opens either. The tap silently does nothing and the attachment can never be fetched again. A recorded path whose file is gone should be treated like a missing path: download again when online, otherwise show the usual network toast.

The attachment code also needs reworking. The extension-to-icon choice is a deeply nested conditional that is hard to extend. Opening a file should also find its MIME type independently of the device language.

Today each attachment row gets an inline click lambda that reads the tagged Attachment and checks its local path. If the path is non-null and non-blank, it builds a File. If that file exists, it lower-cases the extension, asks MimeTypeMap for a type and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Only when the path is null or blank does it reach the else branch, which checks connectivity and starts DownloadIntentService with "fileName" and "download_url" extras.

The gap is the combination of a non-blank path and a missing file. The inner if has no else, so the tap falls out of the lambda with no effect. That state is easy to reach: a user clears the downloads folder, or storage is wiped, while the saved message data still holds the old local path. From then on that attachment is dead in this screen. The outer condition already decides "we have a local copy" from the path string alone, when the only thing that matters is whether the file is really there.

I want the decision to be: open the file when a usable local copy exists, download in every other case. The cleanest way is to lift the lambda body into a method that takes the Attachment. It returns early after opening an existing file and otherwise falls through to a shared download routine. Splitting that routine into its own method lets the no-path case and the stale-path case run the exact same code, including the offline toast "Check your Network connection!". No second copy of the intent-building lines can drift from the first.

I considered adding an else to the inner if that duplicates the download block. The lambda already nests four levels deep and would then hold two identical blocks of intent setup, so I reject that. I also considered clearing the stale local path on the Attachment before downloading. That needs a setter I have not confirmed exists. The download service probably records the new path itself when it finishes, so I leave the model untouched.

The download routine keeps the exact file name rule, including the quirk that the leading slash stays. A URL ending in /files/a.pdf still gives "/a.pdf", and the extra keys "fileName" and "download_url" stay the same. DownloadIntentService probably builds its target path from that name, so changing the name would change where files land.

The open routine keeps the MIME lookup, the NEW_TASK flag and the caught exception that shows "No handler for this type of file.". I make two deliberate changes to it.

First, the extension now comes from the File's name rather than the whole path string. For a normal path such as /sdcard/Download/a.pdf this is identical. When a directory contains a dot but the file has none, the old code took everything after the directory's dot, which could include slashes. The new code takes the bare file name. Both yield an unknown type there, so the intent still carries only the URI.

Second, the lower-casing uses Locale.US instead of the default locale. Under a Turkish locale the old call turns "GIF" into a dotless-i string that MimeTypeMap does not know. The intent then goes out with a null type and may find no handler. With Locale.US, "IMAGE.GIF" yields "gif" and "image/gif" as intended.

The icon selection is the other half of the rework. The nested ternary has a dozen levels and several branches that group multiple extensions. Adding one extension means finding the right parenthesis depth. I replace it with a static lookup table from lower-case extension to drawable id, filled in a static block, and a small helper that returns R.drawable.textview for anything not in the table. The table must reproduce the old mapping exactly. That is pdf; doc and docx; png; xls; zip; rar; jpg and jpeg; gif; bmp; the literal "text"; mp3 and m4a; and mp4, mov, flv, mkv, avi, wmv, amv, mpeg, 3gp and "video" for the video icon. I keep oddities such as "text" instead of "txt" and the absence of "xlsx". Changing which icon a file gets is not part of this task.

The old comparisons used equalsIgnoreCase, so the table lookup lower-cases the extension with Locale.US first. For the ASCII extensions in the table the result is the same. "Report.PDF" gives ic_pdf before and after. A name with no dot keeps the old behaviour: lastIndexOf returns -1, the substring starts at 0 and the whole name is looked up. "notes" misses the table and gets R.drawable.textview, as before. A name ending in a dot gives an empty extension and also falls to the default.

Both the icon helper and the open routine need "text after the last dot", so that becomes one static helper. I drop the explicit end index the old substrings passed, since it was just the string length. The label text, the tag on the row, the VISIBLE image view and the holder's container all stay as they are. bindAttachment still inflates one row per attachment and adds it to the container. The row's listener becomes a one-line lambda that hands the tagged Attachment to the new click method, so the tag remains the only link between view and data. The class-level comment describing tap behaviour needs rewording to cover the stale-path download, and the inline comments about the MIME lookup move with the code they describe.

Here is the concrete stale case. An attachment has localPath "/storage/emulated/0/Download/a.pdf", that file has been deleted, and the URL ends in /files/a.pdf. Today the tap does nothing. Afterwards, when online, the service starts with fileName "/a.pdf" and download_url set to the URL. When offline, the network toast appears. When the file does exist, the outcome is unchanged: an ACTION_VIEW intent with type "application/pdf".

For tests I want to pin several things. Every extension from the old conditional, in mixed case, must map to the same drawable, and an unknown or dotless name must get the default. A non-blank path to a missing file must start the download service with the same extras as a null path, and must show the toast when offline. An existing file must still open with the MIME type from its lower-cased extension. The extension helper should be checked on "a.b.PDF", "notes" and "trailing." to lock down last-dot behaviour.

@@ -3,9 +3,10 @@
  * sender, the formatted send time, the message text with line-break markup turned into newlines,
  * and one row per attachment. When hasHeader is set, one extra item is counted after the last
  * message and inflated as a header whose taps go to the RecyclerClickListener. Tapping an
- * attachment row opens an existing local file through an ACTION_VIEW intent, or, when the device
- * is online, starts DownloadIntentService with the attachment's URL. setHasHeader refreshes the
- * whole list so the count and view types are recomputed.
+ * attachment row opens an existing local file through an ACTION_VIEW intent; when there is no
+ * local path, or the recorded file no longer exists, it starts DownloadIntentService with the
+ * attachment's URL if the device is online. setHasHeader refreshes the whole list so the count
+ * and view types are recomputed.
  */
 package brabenor.myly.admin.adapters;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParentMessageAdapter extends RecyclerView.Adapter<ParentMessageAdapter.ViewHolder> {
 
@@ -44,6 +48,38 @@
     private boolean hasHeader = false;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * Icon for each known attachment extension, keyed in lower case. Extensions missing from the
+     * table, including a name without any dot, get R.drawable.textview.
+     */
+    private static final Map<String, Integer> ATTACHMENT_ICONS = new HashMap<>();
+
+    static {
+        ATTACHMENT_ICONS.put("pdf", R.drawable.ic_pdf);
+        ATTACHMENT_ICONS.put("doc", R.drawable.ic_docx);
+        ATTACHMENT_ICONS.put("docx", R.drawable.ic_docx);
+        ATTACHMENT_ICONS.put("png", R.drawable.ic_png);
+        ATTACHMENT_ICONS.put("xls", R.drawable.ic_xls);
+        ATTACHMENT_ICONS.put("zip", R.drawable.ic_zip);
+        ATTACHMENT_ICONS.put("rar", R.drawable.ic_rar);
+        ATTACHMENT_ICONS.put("jpg", R.drawable.ic_jpeg);
+        ATTACHMENT_ICONS.put("jpeg", R.drawable.ic_jpeg);
+        ATTACHMENT_ICONS.put("gif", R.drawable.ic_gif);
+        ATTACHMENT_ICONS.put("bmp", R.drawable.ic_bmp);
+        ATTACHMENT_ICONS.put("text", R.drawable.ic_text);
+        ATTACHMENT_ICONS.put("mp3", R.drawable.ic_audio);
+        ATTACHMENT_ICONS.put("m4a", R.drawable.ic_audio);
+        ATTACHMENT_ICONS.put("mp4", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("mov", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("flv", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("mkv", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("avi", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("wmv", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("amv", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("mpeg", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("3gp", R.drawable.ic_video_black);
+        ATTACHMENT_ICONS.put("video", R.drawable.ic_video_black);
+    }
     private final RecyclerClickListener clickListener;
 
     public ParentMessageAdapter(Context context, ArrayList<ParentMessage> parentMessageArrayList, RecyclerClickListener clickListener) {
@@ -139,6 +175,23 @@
     }
 
     /**
+     * Returns the text after the last dot of the name; with no dot, lastIndexOf gives -1 and the
+     * whole name is returned, e.g. "notes" stays "notes".
+     */
+    private static String getFileExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Looks up the icon for the file name's extension, ignoring case; unknown extensions get the
+     * default R.drawable.textview icon.
+     */
+    private static int getAttachmentIcon(String fileName) {
+        Integer icon = ATTACHMENT_ICONS.get(getFileExtension(fileName).toLowerCase(Locale.US));
+        return icon != null ? icon : R.drawable.textview;
+    }
+
+    /**
      * Inflates one list_item_attachment row per attachment into the holder's container and tags it
      * with its Attachment, which the click handler reads back from the tapped view.
      */
@@ -158,80 +211,77 @@
             // "report.pdf(2 MB)".
             downloadButtonTextview.setText(downloadUrl + "(" + attachment.getFileSize() + ")");
             imageView.setVisibility(View.VISIBLE);
-            // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
-            // the whole name is used, e.g. "notes" stays "notes" and falls through to the default
-            // icon.
-            String ext = downloadUrl.substring((downloadUrl.lastIndexOf(".") + 1), downloadUrl.length());
-
-            // Pick the icon by file extension
-            imageView.setImageResource((ext.equalsIgnoreCase("pdf")) ? R.drawable.ic_pdf
-                    : (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) ? R.drawable.ic_docx
-                    : (ext.equalsIgnoreCase("png") ? R.drawable.ic_png
-                    : (ext.equalsIgnoreCase("xls") ? R.drawable.ic_xls
-                    : (ext.equalsIgnoreCase("zip") ? R.drawable.ic_zip
-                    : (ext.equalsIgnoreCase("rar") ? R.drawable.ic_rar
-                    : (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) ? R.drawable.ic_jpeg
-                    : (ext.equalsIgnoreCase("gif") ? R.drawable.ic_gif
-                    : (ext.equalsIgnoreCase("bmp") ? R.drawable.ic_bmp
-                    : (ext.equalsIgnoreCase("text") ? R.drawable.ic_text
-                    : (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a")) ? R.drawable.ic_audio
-                    : (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("flv") ||
-                    ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("wmv")
-                    || ext.equalsIgnoreCase("amv") || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("video")
-                    ? R.drawable.ic_video_black
-                    : R.drawable.textview)))))))));
-
-            // A non-blank local path means the file is opened in place; if that path is set but
-            // the file no longer exists, the tap does nothing. A blank or null path triggers a
-            // download instead.
-            view.setOnClickListener(v -> {
-
-                Attachment attachment1 = (Attachment) v.getTag();
-                String localPath = attachment1.getLocalPath();
-                if (localPath != null && localPath.trim().length() > 0) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        // The extension is lower-cased before the MIME lookup; for an extension
-                        // MimeTypeMap does not know, the type is null and the intent carries only
-                        // the file URI.
-                        String fileExtension = localPath.substring((localPath.lastIndexOf(".") + 1), localPath.length()).toLowerCase();
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        String type = mime.getMimeTypeFromExtension(fileExtension);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setDataAndType(uri, type);
-                        // NEW_TASK lets startActivity run from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // When no installed app handles the file type, the exception is caught and
-                        // a toast is shown instead.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Utility.showToast(context, "No handler for this type of file.");
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (Utility.isNetConnected(context)) {
-                        String s = attachment1.getUrl();
-                        // The name keeps the leading slash: a URL ending in /files/a.pdf gives
-                        // "/a.pdf".
-                        String fileName = s.substring(s.lastIndexOf("/"), s.length());
-                        Intent intent = new Intent(context, DownloadIntentService.class);
-                        intent.putExtra("fileName", fileName);
-                        intent.putExtra("download_url", s);
-                        // The service reads the name and URL from the extras keyed "fileName" and
-                        // "download_url".
-                        context.startService(intent);
-                    } else {
-                        Utility.showToast(context, "Check your Network connection!");
-                    }
-                }
-            });
+            // The icon comes from the extension table; unknown extensions get the default icon.
+            imageView.setImageResource(getAttachmentIcon(downloadUrl));
+
+            // The tapped row hands its Attachment to the click handler, which opens a local copy
+            // or downloads the file.
+            view.setOnClickListener(v -> onAttachmentClicked((Attachment) v.getTag()));
 
             holder.attachmentContainer.addView(view);
+        }
+    }
+
+    /**
+     * Opens the attachment in place when its non-blank local path points to an existing file;
+     * otherwise, including a recorded path whose file has been deleted, downloads it again.
+     */
+    private void onAttachmentClicked(Attachment attachment) {
+        String localPath = attachment.getLocalPath();
+        if (localPath != null && localPath.trim().length() > 0) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                openLocalFile(file);
+                return;
+            }
+        }
+        startDownload(attachment);
+    }
+
+    /**
+     * Opens the file through an ACTION_VIEW intent typed from its extension.
+     */
+    private void openLocalFile(File file) {
+        // The extension is lower-cased with a fixed locale before the MIME lookup; for an
+        // extension MimeTypeMap does not know, the type is null and the intent carries only the
+        // file URI.
+        String fileExtension = getFileExtension(file.getName()).toLowerCase(Locale.US);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        String type = mime.getMimeTypeFromExtension(fileExtension);
+        Uri uri = Uri.fromFile(file);
+        intent.setDataAndType(uri, type);
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // When no installed app handles the file type, the exception is caught and a toast is
+        // shown instead.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Utility.showToast(context, "No handler for this type of file.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts DownloadIntentService for the attachment's URL when the device is online, otherwise
+     * shows a network toast.
+     */
+    private void startDownload(Attachment attachment) {
+        if (Utility.isNetConnected(context)) {
+            String s = attachment.getUrl();
+            // The name keeps the leading slash: a URL ending in /files/a.pdf gives "/a.pdf".
+            String fileName = s.substring(s.lastIndexOf("/"), s.length());
+            Intent intent = new Intent(context, DownloadIntentService.class);
+            intent.putExtra("fileName", fileName);
+            intent.putExtra("download_url", s);
+            // The service reads the name and URL from the extras keyed "fileName" and
+            // "download_url".
+            context.startService(intent);
+        } else {
+            Utility.showToast(context, "Check your Network connection!");
         }
     }
 
